Building a longer pipeline out of an existing one is awkward today. To add a step after a chain of factories you have to copy its member list yourself; otherwise you wrap the old chain inside a new one. The nested version prints, hashes and compares differently from the equivalent flat chain, and copying by hand breaks when the member list is immutable. A fitted chain cannot be extended with one more fitted step either, and its steps cannot be inspected. I want a non-mutating way to append to both kinds of chain, with nested factory chains flattened, plus read-only access to a fitted chain's steps.

The factory holds its members in a private final list that the caller supplies, and getChain hands back that same object. The only way to get a chain that runs one more factory at the end is to build a new list. A caller who reaches for the obvious shortcut writes new PreprocessChainFactory(List.of(existing, extra)). That works functionally, because create fits each factory in order and a nested chain fits its own members in order. It does, however, produce a structurally different object from the flat chain with the same steps.

The difference shows wherever the factory derives something from its members. Take existing = [A, B] and extra = C. hashCode weights each member by position, so the flat chain [A, B, C] hashes to 1·a + 2·b + 3·c. The nested chain hashes to 1·(a + 2·b) + 2·c, which is a different value. equals compares the two lists element by element, so the flat and nested chains are not equal even though they do the same work. info also nests the whole inner chain under links as one entry instead of listing three links. The other route, calling getChain().add(extra), mutates the original. It throws outright when the list came from List.of, which is how chains are built at least in the tests.

I add a method on the factory that returns a new chain consisting of this chain's members followed by the given factory. When the given factory is itself a PreprocessChainFactory, its members are appended one by one, so composing chains does not add a level of nesting. The new list is a fresh ArrayList copied from chain. The original factory is never touched, and an immutable input list is no obstacle. In the example, [A, B] then C gives [A, B, C], with the same hash, equality and links as a chain written out by hand. [A, B] then [C, D] gives [A, B, C, D] rather than [A, B, [C, D]].

I considered flattening inside the constructor, so that every chain is normalised however it is built. That would change what getChain returns for chains that exist today. It would also change their equals, hashCode, toString and info, and possibly how already serialised nested chains round-trip. Flattening only in the new composition method leaves every existing construction path exactly as it is.

Edge cases on the factory side. Appending to an empty chain gives a one-member chain. Because of the single-member rule in equals, that chain equals the appended factory itself, and its hash is 1·hash(next), consistent with that. Appending an empty chain adds nothing and returns a copy equal to the original. Flattening goes one level. A member of next that is itself a chain stays nested, just as it already was inside next, so nothing in next's own structure is rewritten. toString joins members with ", ", so [Normalizer] then Normalizer prints "Standardization, Standardization". A nested chain happens to print the same text, which is exactly why the textual form never revealed the structural difference.

The fitted side has the matching gap. PreprocessChainPreprocessor keeps its steps in a private pplist with no accessor. A caller who has a fitted chain cannot see its steps, and cannot add a step fitted separately without rebuilding the list. I give it a read-only getter that returns an unmodifiable view of pplist in application order. The getter carries @JsonIgnore so that Jackson does not pick it up as a second property beside the existing pplist field. That keeps the stored format unchanged.

I also give it a method that returns a new fitted chain of the current steps plus one more. It copies pplist into a new LinkedList, appends the step and goes through the single-argument constructor. That constructor feeds each step's supplementaryMetaData to setSupplementaryMetaData in list order. The extended chain therefore gathers its metadata from all its steps, including the new one, the same way a chain produced by create does. For a chain restored through the Jackson constructor, this recomputes the metadata from the steps rather than reusing the stored map. That is probably equivalent, since the stored map was itself gathered from those steps when the chain was first built.

I deliberately do not flatten on the fitted side. Splitting a nested fitted chain into its steps would feed the inner steps' metadata individually instead of the inner chain's combined metadata. Whether that gives the same result depends on how setSupplementaryMetaData merges, and I would rather not rely on that. A nested fitted chain as a single step is already correct. Its preprocess, postprocess and construct run its steps in order. Its reverse undoes them in reverse order, and that composes correctly with the outer reverse loop, which still walks from the last step to the first. So [A, B] then C reverses as A.reverse(B.reverse(C.reverse(v))), as before.

The header comment describes what the class offers, so I extend it with a sentence about non-mutating composition. I also add imports for ArrayList and Collections. Nothing existing changes: create, the two constructors, equals, hashCode, toString, info and version keep their lines, and the existing callers that construct chains or preprocessors directly compile and behave as before.

A test should pin down several things. Appending to a chain built from List.of returns a chain of the expected length and order, and the original keeps its length. Appending a chain flattens it, and the result equals and hashes like the hand-written flat chain. A one-member result equals its member. On the fitted side, extending a fitted chain leaves the original's steps unchanged. The steps view rejects modification, and the extended chain's preprocess output equals applying the old chain and then the new step.

@@ -4,7 +4,9 @@
  * and collects the fitted steps in a PreprocessChainPreprocessor. That preprocessor applies
  * preprocess, postprocess and construct in the same order, with or without an REngine, and runs
  * reverse from the last step back to the first. Equality, hash, display text, info and version are
- * all derived from the member factories.
+ * all derived from the member factories. Both the factory and its fitted preprocessor can be
+ * extended with one more step at the end without modifying the original; appending a factory chain
+ * to a factory chain adds its members individually, so composed chains stay flat.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -20,6 +22,8 @@
 import gr.solnomex.lib.datavec.outcome.Outcome;
 import gr.solnomex.lib.datavec.variable.VariableMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +51,35 @@
         return chain;
     }
 
+    /**
+     * Returns a new chain that runs this chain's factories followed by next. When next is itself a
+     * chain, its members are appended one by one instead of as a nested chain, so [A, B] then
+     * [C, D] gives [A, B, C, D]. Neither this chain nor next is modified.
+     */
+    public PreprocessChainFactory then(PreprocessorFactory next) {
+        List<PreprocessorFactory> extended = new ArrayList<>(chain);
+        if (next instanceof PreprocessChainFactory) {
+            PreprocessChainFactory nextChain = (PreprocessChainFactory) next;
+            extended.addAll(nextChain.chain);
+        } else {
+            extended.add(next);
+        }
+        return new PreprocessChainFactory(extended);
+    }
+
     public static class PreprocessChainPreprocessor extends Preprocessor {
 
         private static final long serialVersionUID = 7452825589051925718L;
         @JsonProperty("pplist")
         private final LinkedList<Preprocessor> pplist;
+
+        /**
+         * Read-only view of the fitted steps in application order.
+         */
+        @JsonIgnore
+        public List<Preprocessor> getSteps() {
+            return Collections.unmodifiableList(pplist);
+        }
 
         /**
          * Jackson constructor that takes the stored supplementary metadata directly instead of
@@ -74,6 +102,17 @@
                 setSupplementaryMetaData(pp.supplementaryMetaData);
             }
 
+        }
+
+        /**
+         * Returns a new fitted chain that runs these steps followed by next; its supplementary
+         * metadata is gathered from all steps as in the constructor above. A fitted chain passed as
+         * next stays a single nested step. This chain is not modified.
+         */
+        public PreprocessChainPreprocessor then(Preprocessor next) {
+            LinkedList<Preprocessor> extended = new LinkedList<>(pplist);
+            extended.add(next);
+            return new PreprocessChainPreprocessor(extended);
         }
 
         /**
